The voice assistant details dialog accepts a device id that is missing or blank. It hands that id on as if it named a device and then leaves the user in front of a dialog that back presses and outside touches cannot close. In the same way, a missing or blank redirect link still closes the dialog and starts enrollment with nothing to open.

A dialog without a usable device id should close itself and do nothing else. An unusable link should be ignored, with the dialog left open. Valid ids and links must behave as they do now.

The dialog depends on two strings it does not control: the device id in its arguments and the link that arrives through the redirect stream. Neither is checked at present. In onViewCreated the id is read from the arguments, becomes null when there is no bundle, and goes straight into setDevice together with the name. The comment there even says that the id may be null. After that the observers are attached as though a real device were in place.

The trouble is worse here than in an ordinary screen because onCreateView calls setCancelable(false). If the id is null, back presses and outside touches do not help, so the user faces a dialog about no device and has to rely on whatever controls the layout offers. Those controls probably act on the device held by the view model, which is exactly what is missing. The caller I know of, PluginDetailsItem, passes device.idPK and device.name directly to newInstance, so the dialog is only as sound as that record.

The link has a similar gap. launchEnrollment closes the dialog and then starts the enrollment activity with the link it was given, and nothing ahead of that looks at the value. A LiveData can deliver null, for example when a holder is reset, and an empty string is just as possible. In either case the user loses the dialog and lands on an enrollment screen that has no page to load. How that screen reacts to null still has to be checked, but nothing useful can come of it.

For the id I want the fragment to withdraw as soon as it knows that it has no device. The check belongs in onViewCreated, just before setDevice, since that is where the id is first needed. When the id is unusable, the method closes the fragment and returns, so setDevice is not called and no observers are attached. The dismiss listener is deliberately left alone: the header ties it to the removed signal, and no device has been removed here.

The obvious way to close would be the existing dismissDialog method, but it does not fit this moment. It works on the Dialog object, and in onViewCreated that dialog has not been shown yet; the platform's Dialog.dismiss returns early when the dialog is not showing. The fragment would carry on and show itself anyway. Dismissing the fragment itself removes it whether or not its dialog is up. I choose dismissAllowingStateLoss because losing this particular removal is harmless: a restored fragment gets the same arguments back and closes itself again by the same check.

Rejecting a bad id in the factory with an exception is the other option that suggests itself. That would turn an incomplete device record into a crash for a caller that today gets a fragment back, and it would not cover a fragment created through the public constructor without any arguments. Keeping create and newInstance tolerant and letting the fragment decide covers both routes. The factory's comment does need to say what happens to a null or blank id, because at present it only explains the null name.

For the link I prefer ignoring the value to closing the dialog without starting anything. A null may be nothing more than a reset, and closing on it would take away a dialog the user is still working with. Leaving it open keeps its other actions within reach. If the same blank value is delivered again to a new view's observer, it is ignored again, so nothing accumulates. I do not add a message to the user, since that needs wording and a resource of its own.

Both checks share one meaning of blank: null, empty, or only whitespace. With the id null and the name "Kitchen", the present lines call setDevice(null, "Kitchen") and attach the observers; the new lines dismiss the fragment and call neither. An id of three spaces is passed on as it stands today and is treated as missing afterwards. With the id "va-1" and the same name, setDevice("va-1", "Kitchen") runs before the observers in both cases. I do not trim a valid value, because the string handed on should be the one that was supplied.

A few comments have to follow the behaviour. The class header says that the view model receives the device and that a redirect URL closes the dialog, without conditions. The comment above setCancelable(false) names only two ways for the dialog to close, and there is now a third. The note above setDevice about a null id stops being true altogether.

A test should launch the fragment with a null id, an empty id, a whitespace id and no arguments at all, and check each time that it is removed and that the listener is not called. A valid id should leave it in place. For the redirect, null, "" and "  " should start no activity and leave the dialog showing, while an ordinary link should close it and start enrollment with that link unchanged. The dialog may be visible for an instant before the removal runs, so the check on removal should wait for pending fragment transactions.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog for one voice assistant device, built from an id and a name that
  * the factory passes as arguments. The dialog's view model is scoped to this fragment's own store
- * and receives the device in onViewCreated. After that, three LiveData streams drive the dialog: a
- * redirect URL closes it and opens the enrollment screen, a done signal closes it, and a removed
+ * and receives the device in onViewCreated; without a usable id the fragment closes itself there
+ * instead. After that, three LiveData streams drive the dialog: a redirect URL that is not blank
+ * closes it and opens the enrollment screen, a done signal closes it, and a removed
  * signal notifies the dismiss listener found in onAttach. The observers are tied to the view
  * lifecycle, so they stop with the view.
  */
@@ -90,6 +91,12 @@
     }
 
     private final void launchEnrollment(String link) {
+        // A missing or blank link gives the enrollment screen nothing to open. The dialog stays up
+        // in that case, so its other actions remain within reach.
+        if (isBlank(link)) {
+            return;
+        }
+
         // Closes this dialog before starting the enrollment activity with the device name, the
         // link and a false flag.
         Dialog dialog = this.getDialog();
@@ -137,7 +144,8 @@
         ViewDataBinding inflated = FragmentUtils.inflateBinding(inflater, R.layout.dialog_voice_assistant_details, (ViewGroup)null, 23, this.getViewModel());
         ViewDataBinding binding = (DialogVoiceAssistantDetailsBinding)inflated;
         // Back presses and outside touches do not close the dialog; it closes through
-        // dismissDialog or the enrollment redirect.
+        // dismissDialog, the enrollment redirect, or onViewCreated when there is no usable device
+        // id.
         this.setCancelable(false);
         return binding.getRoot();
     }
@@ -154,19 +162,31 @@
             }
         }
 
-        RemoveVoiceAssistantViewModel viewModel = this.getViewModel();
+        String deviceId = this.readDeviceId();
+        if (deviceId == null) {
+            // There is no device to show, and the user could not cancel the dialog. The dialog is
+            // not showing yet, so dismissDialog would have no effect; the fragment is dismissed
+            // instead. Losing that state is harmless, as a restored fragment ends up here again.
+            this.dismissAllowingStateLoss();
+            return;
+        }
+
+        // Passes the id together with the name to the view model before the observers are attached.
+        this.getViewModel().setDevice(deviceId, this.deviceName);
+        this.observeViewModel();
+    }
+
+    /**
+     * Returns the device id from the arguments, or null when it is missing or blank.
+     */
+    private final String readDeviceId() {
         Bundle arguments = this.getArguments();
-        String deviceId;
-        if (arguments != null) {
-            deviceId = arguments.getString("DEVICE_ID_KEY");
-        } else {
-            deviceId = null;
-        }
-
-        // Passes the id, which is null when there are no arguments, together with the name to the
-        // view model before the observers are attached.
-        viewModel.setDevice(deviceId, this.deviceName);
-        this.observeViewModel();
+        String deviceId = arguments != null ? arguments.getString("DEVICE_ID_KEY") : null;
+        return isBlank(deviceId) ? null : deviceId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public final void dismissDialog() {
@@ -211,8 +231,9 @@
         @JvmStatic
         public final VoiceAssistantDetailsFragment create(String deviceId, String deviceName) {
             VoiceAssistantDetailsFragment fragment = new VoiceAssistantDetailsFragment();
-            // Stores the id and name under the keys onViewCreated reads. Either may be null, and a
-            // null name leaves the fragment's empty default.
+            // Stores the id and name under the keys the fragment reads back. Either may be null: a
+            // null or blank id makes the fragment close itself once its view is created, and a null
+            // name leaves the fragment's empty default.
             fragment.setArguments(BundleKt.bundleOf(TuplesKt.to("DEVICE_ID_KEY", deviceId), TuplesKt.to("DEVICE_NAME_KEY", deviceName)));
             return fragment;
         }
